A poll answer row shows that it is selected only through its text colour and background. Someone using a screen reader hears the same thing for a chosen answer as for any other. They also cannot tell whether the poll takes one answer or several.

Rows should be presented to accessibility services as radio buttons in single-choice polls and as check boxes in multiple-choice polls, with the current selection reported. That state must stay right when a row is selected, deselected or returned to its unselected look. The visual appearance and the tap behaviour should stay as they are.

Selection has two carriers in this class: the clicked flag and the look. highlight sets white text and the green background resource, and unhighlight sets the green text and the white background resource. Both only touch colour. Nothing passes the flag on to the platform, so an accessibility service that inspects the container finds an ordinary clickable layout with text inside and no notion of checked or unchecked.

The container is the right view to describe, because it is the one that receives the click listener in the constructor and so the one a screen reader is likely to focus and activate. The platform already has words for what the row is: a checkable node with a checked value, and a class name that tells the service which role to announce. What is missing is the link between those properties and the state this holder keeps.

I attach an accessibility delegate to the container through ViewCompat. The support library is already in use here for ContextCompat, so this adds no dependency. The delegate reads clicked and owner.singleChoice whenever a service asks, instead of copying them at construction. That matters because PollingChoiceView builds the holder by passing itself as both owner and view, so the owner is probably still being set up at that moment and its mode may not be settled yet.

The tempting shortcut is container.setSelected inside highlight and unhighlight. I avoid it because the backgrounds are named as selectors, and a selected state could change which drawable they pick; I would have to check those resources to rule it out. It also says nothing about one answer versus several. Writing the state into a content description is worse: it would need translated text and would replace the answer text and figures that a service can otherwise gather from the row. Checkable and checked leave the wording to the screen reader.

Take a multiple-choice row that has been chosen and is then tapped again. Under the present lines the container's node reports checkable false and checked false both before and after the tap, with a layout as its class. With the delegate it reports checkable true throughout, checked true before the tap and false after it, and the class name android.widget.CheckBox. An unselected row in a single-choice poll gives android.widget.RadioButton, checkable true and checked false, where today it too looks like a plain layout.

Reading the flag on demand is not quite enough, since a service may hold on to a node it fetched earlier. A tap produces its own click event, and the delegate puts the checked value on that as well, but PollingChoiceView also calls unhighlight directly, without any tap on the row. So highlight and unhighlight both finish by sending a content-changed event from the container, which tells the service to look again. In the deselect branch clicked is already false when unhighlight runs, so the event carries the new value. If some caller cleared the flag just after unhighlight, the event itself would carry the old value, yet a node fetched afterwards would still be right.

The delegate is independent of the click listener. The constructor comment says showResult may replace that listener and attachClickListener puts it back; neither step disturbs the delegate, so it needs attaching only once. While results are displayed the row still presents itself as checkable, which I think is useful because it tells people which answer they picked, though it is worth hearing once on a device. Colours, backgrounds and calls to the polling view are untouched, and so are the signatures that PollingChoiceView relies on.

A test should build a node from the container and pin the class name for both values of singleChoice, then the checked value after selecting, after deselecting, and after the flag is cleared and unhighlight is called directly. It should also cover a tap that is refused and leaves clicked false, where the node must stay unchecked. Finally, it should replace the click listener and confirm that the node still reports the same role and state.

@@ -7,9 +7,15 @@
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
         // The same listener is attached again through attachClickListener, which reset uses after
         // showResult may have replaced it with a ChoiceClickListener.
         container.setOnClickListener(this);
+        // Independent of the click listener, so it stays in place when that one is replaced.
+        ViewCompat.setAccessibilityDelegate(container, new ChoiceAccessibilityDelegate());
         progressLayout = (LinearLayout) v.findViewById(R.id.lin_progress_jawaban);
         countLayout = (LinearLayout) v.findViewById(R.id.container_poll_count);
         View textLayout = v.findViewById(R.id.container_poll_text);
@@ -51,11 +59,20 @@
     private void highlight() {
         choiceText.setTextColor(ContextCompat.getColor(owner.context, R.color.white));
         container.setBackgroundResource(R.drawable.selector_button_jawaban_senggolan_b_green);
+        notifySelectionChanged();
     }
 
     void unhighlight() {
         choiceText.setTextColor(ContextCompat.getColor(owner.context, R.color.green_fenvifen));
         container.setBackgroundResource(R.drawable.selector_button_jawaban_senggolan_b_white);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks accessibility services to read the row again; clicked should already hold its new value.
+     */
+    private void notifySelectionChanged() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void attachClickListener() {
@@ -94,4 +111,26 @@
         }
     }
 
+    /**
+     * Presents the container as a radio button or a check box, depending on the poll's mode, and
+     * reports clicked as its checked state. Both are read on demand, so nothing is copied here.
+     */
+    private class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(owner.singleChoice
+                    ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(clicked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(clicked);
+        }
+    }
+
 }
